The process-tour screen can end up showing outdated rows when requests overlap. If the tour is asked for while a load is already running, that request is silently dropped, so a customer who was just added or removed can be missed. If a visit is rejected during a load, or if two rejections overlap, an older tour can replace a newer one and show a status the server does not hold. Whatever order the answers arrive in, the screen should settle on a tour requested after the last reload request and the last answered rejection. It may stay in its loading state until then.

The screen's state is written from two sides. `loadData` writes Loading and later the result, while `rejectTourVisit` writes `Success(info)` once when it sends the update and again when the update succeeds. Neither side knows whether the other has a request running. As long as requests come one at a time this is fine. When they overlap, the answer that arrives last decides what the user sees, even if it is the older one.

The simplest case is in `loadData` itself. If the current value is Loading, the function returns and remembers nothing. The comment on the customer flags says that the flag is cleared and the tour reloaded, but a reload that falls into a running load never happens. The running load may have been answered on the server before the customer changed, and with the flag cleared nothing asks again. `ProcessTourFragment` also calls `loadData` when it gets a result for `TOUR_ORDER_REQUEST_CODE`, so a reload after an order can be lost in the same way.

The second case is a rejection during a load. `rejectTourVisit` takes `info` from the current state, writes `Success(info)` over Loading and sends the update. The load that was already running can then return a tour that the server read before the update, and that tour replaces the list. The visit goes back to its earlier status on the screen although the server stores the rejection. If the update succeeds after that, the handler writes the captured `info` again and puts the older list back.

Two overlapping rejections show the problem most clearly. Suppose visits A and B are rejected from the same list, which I call L1, so both calls capture L1. A fails, the error is posted, and `loadData` fetches a fresh list L2 in which A has its server status. If B succeeds afterwards, its handler writes `Success(L1)`. A then appears rejected again, although the server refused that update, and it stays that way until the next load.

I want a single rule that covers all three cases. A load is requested only while no visit update is running, and its answer is shown only if nobody asked for the tour and no update was sent in the meantime. Otherwise the same load requests the tour again. Two pieces of state are enough for this: the number of unanswered updates in `visitUpdatesRunning`, and `reloadNeeded`, which says that the running load's answer may be outdated.

The load stays one coroutine from the moment Loading is written until an answer is shown. Inside it, a loop waits for the count to reach 0, clears `reloadNeeded`, requests the tour and checks `reloadNeeded` again before it writes the result. This keeps `current` as the state from before Loading, so `success` and `error` are still called on the same kind of object as today. An outdated error is dropped just like an outdated tour, because the next request gives a better answer to either.

I make the count a `MutableStateFlow` because the coroutine can then suspend on it with `first`, and the class already works with coroutines and collects a flow. Cancelling the running load and starting another would solve the dropped request, but not the load that is sent while an update is still open. Merging local visits into a stale answer would need a reliable way to match them, and the handler copies `id` from the stored visit, so a new visit probably has no usable id before that. Turning the RxJava call into a suspending one is a separate matter and isn't needed here.

For the A and B example the new lines work out as follows. The two rejections raise the count to 2. A's failure posts the error and calls `loadData`, which writes Loading and waits, and then the count drops to 1. B's success copies its `id` and `visitTime` and lowers the count to 0, so the tour is requested once and L2 is shown. L1 cannot come back, because no handler holds a captured list any more.

The dropped request also has a simple before and after. With one load running and a second call to `loadData`, the present code sends one request and shows its answer. The new code sends a second request when the first answer arrives, and shows only the second. Several calls during the same request still cost just one extra request, because `reloadNeeded` is a flag and not a counter.

The order inside the failure handler matters. `loadData` has to run before the count is lowered. If the count went to 0 first, a load that was already waiting could start at once, and the following `loadData` call would mark that fresh request as outdated and cause a needless second one. With the count lowered last, the waiting load and the newly wanted one are the same request.

Redrawing needs care as well, because Loading now has to mean that a load coroutine is active. If a rejection replaced Loading with Success, the next `loadData` call would start a second coroutine beside the first. `redrawTour` therefore writes the same Loading value again during a load, and writes Success with the current `obj` otherwise. The difference a caller can notice is that a rejection no longer ends the loading state early. It still has to be checked that the fragment draws the rows from `obj` while loading; if it does not, the row changes only when the load is done.

There are two limits I accept. A slow update now delays a reload, and the screen shows Loading for that time; the network layer probably has a timeout that bounds the wait. If the reload after a failed update fails too, the rows can still carry the status the reject sheet set, because this class never receives the earlier one. That is already so today, and the error state at least tells the user that the load failed.

Tests should use a fake repository whose answers are released by hand. They should pin down that a second `loadData` during a load leads to exactly two requests with only the last answer shown, and that no tour request goes out while an update is open. A rejection during a load must end with a tour requested after the update's answer. The A and B case should be run with both answer orders and must end on the reloaded tour. A plain load and a plain successful rejection should still make one request each.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,6 +29,9 @@
 /**
  * View model shared by the process-tour screen and its reject sheet: the broker tour with its
  * customers and their visits (loadBrokerTourInfo), and the visit updates the reject sheet sends.
+ *
+ * The two may be asked for in any order: a load waits for the visit updates still running, and an
+ * answer that may be older than a later update or reload request is not shown but requested again.
  */
 class ProcessTourViewModel @Inject constructor(
         private val brokerRemoteRepo: BrokerRemoteRepository,
@@ -52,6 +57,16 @@
     private var brokerId = 0
     private var brokerTourId = 0
 
+    /** Visit updates sent and not answered yet; the tour is requested only while there are none. */
+    private val visitUpdatesRunning = MutableStateFlow(0)
+
+    /**
+     * Whether the answer of the running load may be outdated: since its request the tour was asked
+     * for again or a visit update was sent. Each request clears it. Like the count above, it is
+     * used on the main thread only.
+     */
+    private var reloadNeeded = false
+
     /** The tour to show: from the screen's arguments, else the tour the list stored as running. */
     fun init(brokerId: Int, brokerTourId: Int?) {
         if (_brokerTourInfo.value !is SinglePageViewResource.NotInitialized) return
@@ -64,7 +79,8 @@
     /**
      * A customer added to (or activated in) the running tour, or removed from this screen's tour,
      * while the app is in the foreground (BrokerFcmService sets the flags): the flag is cleared and
-     * the tour reloaded, as the tour list does with the cancel flag.
+     * the tour reloaded, as the tour list does with the cancel flag. The answer of a load already
+     * running may not know the change yet, so loadData then requests the tour once more.
      */
     private fun observeTourCustomerFlags() {
         viewModelScope.launch {
@@ -80,15 +96,31 @@
         }
     }
 
+    /**
+     * Loads the tour. Only one load runs at a time, and the state is Loading until its answer is
+     * shown. A call made meanwhile is not lost: the running load drops its answer and requests the
+     * tour again.
+     */
     fun loadData() {
         val current = _brokerTourInfo.value ?: SinglePageViewResource.NotInitialized()
-        if (current is SinglePageViewResource.Loading) return
+        if (current is SinglePageViewResource.Loading) {
+            reloadNeeded = true
+            return
+        }
         _brokerTourInfo.value = current.loading()
         val status = current.obj?.brokerTour?.status ?: BrokerTourStatus.NONE.value
         viewModelScope.launch {
-            _brokerTourInfo.value = when (val response = brokerRemoteRepo.loadBrokerTourInfo(brokerId, brokerTourId, status)) {
-                is Either.Right -> current.success(response.right)
-                is Either.Left -> current.error(response.left)
+            while (true) {
+                // A tour requested during a visit update may still hold the visit's earlier status.
+                visitUpdatesRunning.first { it == 0 }
+                reloadNeeded = false
+                val response = brokerRemoteRepo.loadBrokerTourInfo(brokerId, brokerTourId, status)
+                if (reloadNeeded) continue
+                _brokerTourInfo.value = when (response) {
+                    is Either.Right -> current.success(response.right)
+                    is Either.Left -> current.error(response.left)
+                }
+                break
             }
         }
     }
@@ -96,22 +128,40 @@
     /**
      * Sends the visit's new status and description (set by the reject sheet) to the server. On
      * success the stored visit's id and time are kept and the list redrawn; on failure the error is
-     * posted and the tour reloaded, so the rows show the server's statuses again.
+     * posted and the tour reloaded, so the rows show the server's statuses again. The tour is not
+     * requested before all running updates are answered, and a load already running when the update
+     * is sent requests it again after them.
      */
     fun rejectTourVisit(tourVisit: TourVisit) {
-        val info = _brokerTourInfo.value?.obj ?: return
-        _brokerTourInfo.value = SinglePageViewResource.Success(info)
+        if (_brokerTourInfo.value?.obj == null) return
+        visitUpdatesRunning.value++
+        reloadNeeded = true
+        redrawTour()
         disposable.add(brokerRemoteRepo.updateTourVisit(tourVisit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stored ->
                     tourVisit.id = stored.id
                     tourVisit.visitTime = stored.visitTime
-                    _brokerTourInfo.value = SinglePageViewResource.Success(info)
+                    redrawTour()
+                    visitUpdatesRunning.value--
                 }, { error ->
                     _updateError.value = error as? WrapperError ?: WrapperError(message = error.message)
                     loadData()
+                    // Only after loadData: a load already waiting for this update serves that call too.
+                    visitUpdatesRunning.value--
                 }))
+    }
+
+    /**
+     * Posts the tour shown now once more, for a visit changed in place. During a load the state
+     * stays Loading, as loadData relies on it to keep to one load at a time.
+     */
+    private fun redrawTour() {
+        val current = _brokerTourInfo.value ?: return
+        val info = current.obj ?: return
+        _brokerTourInfo.value =
+                if (current is SinglePageViewResource.Loading) current else SinglePageViewResource.Success(info)
     }
 
     override fun onCleared() {
